The row-tap and "add" handling in the consignee picker repeats itself. The same four-step "put the entry under `entity`, set `RESULT_OK`, finish" sequence is written out three times: for a no-fare address, after the fare lookup, and for a contact entry. The "add" button and the edit-mode tap also build the editor intent separately, with the same shared extras typed twice. This makes the tap handler long and easy to change inconsistently.

Please consolidate this so each behaviour is written once. Every extra, request code and result must stay exactly as it is today.

The item click listener in `setupViews` is the busiest piece of this activity, and most of its length is repetition. Handing a chosen entry back to the caller always takes the same four steps: create an `Intent`, put the entry under `"entity"`, call `setResult(RESULT_OK, ...)`, then `finish()`. That sequence appears three times. The first is the `withoutFare` branch for addresses. The second is inside the `getShippingFare` callback, where the local is named `data1` because `data` is already the `RawJson` parameter. The third is the contact branch at the end. If the result contract ever changed, all three copies would have to change in step, and the awkward `data1` name shows the copies already have to work around their surroundings.

The second duplication is the intent for `AddConsigneeActivity`. The "add" click listener and the edit-mode branch of the item click each construct it from scratch. Both put `consignee`, `goodsId`, `cityId`, `global` and `withoutFare`. Only a few things differ. The add path maps a `cityId` of 0 to 131 and also sends `unitId` and `datas`. The edit path keeps the raw `cityId`, sends the entry under `"data"`, sets `FLAG_ACTIVITY_NO_USER_ACTION` and uses request 51. The shared core is five extras, and it is exactly the part that should not drift between the two screens' entry points.

I plan to introduce three small private methods just above `loadList`. The first builds the editor intent with the five shared extras and takes the consignee flag and the city id as parameters. The second returns a `Serializable` entry as the result and finishes. The third opens an entry for editing. It builds the editor intent with `entry instanceof ShippingAddress` as the consignee flag and the unmodified `cityId`, adds the no-user-action flag, puts the entry under `"data"` and starts request 51.

The call sites then shrink. The add listener asks for an editor intent with `consigneeMode` and `cityId != 0 ? cityId : 131`, adds `unitId` and `datas`, and keeps its existing choice between 68 and 34. The edit-mode branch becomes one call followed by `return`. The three result sequences each become a single call.

I considered a deeper restructuring that would pull the whole fare lookup out into its own method. That would move the anonymous `Callback<RawJson>` and its `NumberFormatException` handling away from the place that decides whether a fare is needed. The real duplication is only the result hand-off inside it, so the callback stays where it is and just calls the shared return method.

I also considered merging the three loading callbacks. They do share `dismissLoading()` plus a toast on failure. But doing that means subclassing `Callback`, whose exact shape I would have to check first. It is also a different concern from navigation, so I leave them alone.

The edit intent needs the most care. Today the `consignee` extra is put only when the entry is a `ShippingAddress` (true) or a `SpecOption` (false), and any other type gets no extra at all. After the change, the flag is `entry instanceof ShippingAddress`, which gives true for addresses and false for everything else. The adapters are only ever built from `ShippingAddressList.getItems()` or `SpecOptionList.getOptions()`, so in practice every entry is one of those two types. For both of them the extra is identical to today's. The "no extra" case cannot arise from this screen's own lists.

The order in which extras are put into an intent has no effect on the bundle the receiver reads. So it does not matter that the shared extras are now put before `unitId`, `datas` or `data`.

The add path must keep its 131 fallback and the edit path must not gain it, which is why the city id is a parameter rather than computed inside the builder. Two examples show the split. With `cityId` of 0, tapping "add" still sends `cityId` 131. Opening an existing entry in edit mode with the same `cityId` still sends 0. With `cityId` of 57, both paths send 57, as they do now. Likewise the no-user-action flag stays only on the edit path, and `unitId` and `datas` stay only on the add path. `AddConsigneeActivity` receives exactly the same keys and values in both cases.

For results, take `withoutFare` true and a tap on an address whose `isSelected()` is true. Today an intent is built with that address under `"entity"`, the result is `RESULT_OK` and the activity finishes. Afterwards the same happens through one call. With `withoutFare` false, the fare callback still parses `shippingFare` first and copies the fare, tip and coord onto `m`, and only then returns `m` under `"entity"`. If `Double.valueOf` throws, the exception still fires before any result is set, so the toast path and the open activity behave as before. The return method cannot itself throw a `NumberFormatException`, so keeping the call inside the `try` changes nothing. A tapped `SpecOption` is returned directly, as now.

The entry is handed over as a `Serializable`, which is how it is already typed when read from the adapter and cast in these branches. `putExtra("entity", ...)` therefore keeps resolving to the same overload the existing calls use. The surrounding comments still describe the behaviour correctly: the request 51 edit note, the "returned under entity" note in the fare branch, and "Contact entries need no fare and are returned directly". The "A cityId of 0 is sent as 131" comment moves with the expression it explains. Callers that start this activity, such as the order completion screen and the center fragment, see no difference in extras or results.

A test should pin down three things. First, the add intent carries `cityId` 131 when the incoming `cityId` is 0, plus `unitId`, `datas` and the mode flag, under request 34 or 68 depending on `withoutFare`. Second, the edit intent for an address and for a contact carries `consignee` true and false respectively, with the raw `cityId`, the `"data"` extra, the no-user-action flag and request 51. Third, each of the three return paths finishes with `RESULT_OK` and the expected object under `"entity"`: the unmodified address when `withoutFare` is set, and the address carrying the parsed fare, tip and coord otherwise.

@@ -307,6 +307,42 @@
 	}
 
 	/**
+	 * Builds the AddConsigneeActivity intent with the extras that adding and editing share. The
+	 * caller adds its own extras and picks the request code.
+	 */
+	private Intent newEditorIntent(boolean consignee, int city) {
+		Intent intent = new Intent(PickConsigneeActivity.this,
+				AddConsigneeActivity.class);
+		intent.putExtra("consignee", consignee);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("cityId", city);
+		intent.putExtra("global", global);
+		intent.putExtra("withoutFare", withoutFare);
+		return intent;
+	}
+
+	/**
+	 * Opens an existing entry for editing under request 51. The "consignee" flag comes from the
+	 * entry's runtime type, and cityId is passed unchanged.
+	 */
+	private void editEntry(Serializable entry) {
+		Intent intent = newEditorIntent(entry instanceof ShippingAddress, cityId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("data", entry);
+		startActivityForResult(intent, 51);
+	}
+
+	/**
+	 * Hands the chosen entry back to the caller as the "entity" extra and closes this screen.
+	 */
+	private void returnEntity(Serializable entity) {
+		Intent data = new Intent();
+		data.putExtra("entity", entity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Address mode calls getConsigneeList with 0, and contact mode passes cityId. Each mode also
 	 * sets its own titles. Runs on setup and after result codes 68 and 51.
 	 */
@@ -417,16 +453,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(PickConsigneeActivity.this,
-						AddConsigneeActivity.class);
-				intent.putExtra("consignee", consigneeMode);
-				intent.putExtra("goodsId", goodsId);
+				// A cityId of 0 is sent as 131.
+				Intent intent = newEditorIntent(consigneeMode,
+						cityId != 0 ? cityId : 131);
 				intent.putExtra("unitId", unitId);
 				intent.putExtra("datas", selectedIds);
-				// A cityId of 0 is sent as 131.
-				intent.putExtra("cityId",cityId!=0?cityId:131);
-				intent.putExtra("global", global);
-				intent.putExtra("withoutFare", withoutFare);
 				// The request code decides what happens on return. 34 forwards the new entry to
 				// this activity's caller and finishes, while 68 only reloads the list.
 				if(withoutFare) startActivityForResult(intent, 68);
@@ -445,22 +476,8 @@
 				// In edit mode, a tap opens the entry for editing under request 51. The
 				// "consignee" flag comes from the entry's runtime type.
 				if (editing) {
-					Serializable entry = (Serializable) listView.getAdapter()
-							.getItem(position);
-					Intent intent = new Intent(PickConsigneeActivity.this,
-							AddConsigneeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.putExtra("data", entry);
-					intent.putExtra("cityId", cityId);
-					intent.putExtra("goodsId", goodsId);
-					intent.putExtra("withoutFare", withoutFare);
-					intent.putExtra("global", global);
-					if (entry instanceof ShippingAddress)
-						intent.putExtra("consignee", true);
-					else if (entry instanceof SpecOption)
-						intent.putExtra("consignee", false);
-
-					startActivityForResult(intent, 51);
+					editEntry((Serializable) listView.getAdapter()
+							.getItem(position));
 					return;
 				}
 				
@@ -485,10 +502,7 @@
 					// fare is fetched first and copied onto the address through setShippingFare,
 					// setTip and setCoord before it is returned under "entity".
 					if (withoutFare) {
-						Intent data = new Intent();
-						data.putExtra("entity", item);
-						setResult(RESULT_OK, data);
-						finish();
+						returnEntity(item);
 					} else {
 					StoreApi
 							.getShippingFare(
@@ -519,10 +533,7 @@
 												m.setTip(tip);
 												m.setCoord(coord);
 												
-												Intent data1 = new Intent();
-												data1.putExtra("entity", m);
-												setResult(RESULT_OK, data1);
-												finish();
+												returnEntity(m);
 											} catch (NumberFormatException e) {
 												
 												showToast("获取运费信息异常");
@@ -540,10 +551,7 @@
 				} else {
 
 					// Contact entries need no fare and are returned directly.
-					Intent data = new Intent();
-					data.putExtra("entity", item);
-					setResult(RESULT_OK, data);
-					finish();
+					returnEntity(item);
 				}
 			}
 		});
